Invite links that are recognised but malformed are still treated as invites. A custom link with extra path segments yields its last segment. A web link that ends right after its "j" segment yields "J". A code with punctuation or stray spaces is upper-cased and stored as it stands. The app then presents a code that can never work, instead of treating the link as having no invite. Only well-formed codes should ever become the pending invite, whether they come from a launch, a new intent or restored state. Anything else should behave like no invite at all.

Today getInviteCode recognises two shapes of link. In the first, the scheme is "ixlaza" and the host is "join", and it takes data.getLastPathSegment(). If that yields nothing, it checks the path with qb.q_2.p(path, "/j/", false) and, when that check passes, again takes the last path segment. Whatever it ends up with is upper-cased with Locale.ROOT and returned. Nothing looks at whether the segment is where a code belongs, or at what characters it contains.

That is the weakness. Take ixlaza://join/ABC/def. The present lines return "DEF" because the custom-link branch only asks for the last segment. A web link whose path is exactly "/j/" returns "J" whenever the path check accepts it, because the last segment of that path is the "j" itself. ixlaza://join/ab%21cd comes back as "AB!CD", since the decoded segment is upper-cased unchanged. ixlaza://join/%20abc comes back as " ABC". Each of these lands in inviteCode, and every later step treats it as a real invite. The user probably ends up with a join attempt that fails with a vague error, instead of the app simply treating the link as having no invite.

There are three ways this value reaches inviteCode from outside. onCreate parses the intent on a fresh launch, onCreate reads the "invite" key from saved state after recreation, and onNewIntent parses a new intent. I want one rule that covers all three, so I split the work into two private helpers. One finds the segment that should hold the code, given the link's shape. The other decides whether that candidate is a usable code and normalises it. getInviteCode stays public and static, keeps its signature, and still returns null for a null intent, a missing URI or an unrelated URI. It now also returns null for a malformed invite link.

For the shape, I use Uri.getPathSegments() rather than getLastPathSegment(). A custom link must have exactly one segment. If it has any other number, I do not reject it on the spot. I let it fall through to the web-link check, as the present code does when the custom branch finds nothing. That way ixlaza://join/j/CODE still yields CODE, as it does today. For the web-link shape, I keep the existing qb.q_2.p gate exactly as it is. I do not want to widen or narrow which paths count as invite paths, only to require more of the ones that already pass. On top of that gate, the segment just before the last one must be "j". That rejects ".../j/" (only one segment) and ".../j/CODE/extra" (the segment before the last is "CODE"). Android skips empty segments when it splits a path, so a trailing slash as in "/j/CODE/" still gives ["j", "CODE"]. That link keeps working, as it does under getLastPathSegment today.

For the content, the candidate is trimmed first. A percent-encoded space before or after an otherwise good code is a copy-and-paste accident rather than a different code, so the %20abc example gives "ABC" instead of " ABC". After trimming, the code must be non-empty. It must be at most MAX_INVITE_CODE_LENGTH characters, which I set generously at 64 so it only catches garbage. It may contain only ASCII letters, digits, '-' and '_'. Only then is it upper-cased with Locale.ROOT, as before. So "ab!cd" now gives null, and "abc" still gives "ABC".

I considered a regular expression for the character rule. A plain loop over the chars is just as short, allocates nothing, and keeps the allowed set readable in the code itself. I also considered Character.isLetterOrDigit. That would accept non-ASCII letters, which would then pass through toUpperCase and could change length or form. An explicit ASCII range is the safer rule for something a server has to match exactly.

I name the scheme, host and "j" segment as constants next to DEFAULT_FLAGS, so the two shape rules read against named values rather than scattered literals. The "invite" bundle key stays a literal. It is a stored key that onCreate and onSaveInstanceState must keep agreeing on, and I do not touch it.

On restore, onCreate currently takes bundle.getString("invite") as it stands. In practice that value was written by onSaveInstanceState from inviteCode. But saved state is still data handed back by the system, and running it through the same normaliser is cheap. It also makes the comment on inviteCode simply true: it only holds a well-formed code or null. A null from the bundle stays null. I do this without parsing the intent again, so the rule that saved state wins over the original intent is unchanged, and the comment describing it stays correct.

onNewIntent keeps its logic. It overwrites the pending invite only when getInviteCode returns something non-null. Because getInviteCode now returns null for a malformed link, a broken link delivered to the running activity leaves an earlier good invite in place rather than replacing it with junk. The comment there says the invite is replaced only when the intent "carries one", so I reword it to say a well-formed one, and to mention that a malformed link keeps the pending invite. The class header and the field comment get the matching sentence. handleRoute is already guarded by NotificationRoutes.routeFilter and is not part of this.

For callers, TaskDispatcher sets inviteCode.value to null, and that is unaffected. ActivityNotifier builds an explicit intent to MainActivity. Whatever it puts in the "route" extra still goes through handleRoute exactly as before. If it carries an invite URI at all, it would probably be a well-formed one. The only observable differences anywhere are that getInviteCode returns null, or a trimmed code, for the malformed cases above, and that a malformed restored invite comes back as null.

A test should pin the shapes and the content rules separately, using real Uri parsing under Robolectric or an instrumented test. For shapes: ixlaza://join/ABC gives "ABC", ixlaza://join gives null, ixlaza://join/ABC/def gives null, and ixlaza://join/j/abc gives "ABC". A web link with path "/j/abc" gives "ABC", with "/j/abc/" gives "ABC", with "/j/" gives null, and with "/j/abc/x" gives null. For content: %20abc%20 gives "ABC", ab%21cd gives null, a 65-character code gives null and a 64-character one is accepted. At the activity level, a new intent with a malformed link must leave an existing inviteCode value untouched. Recreation with a bundle holding a malformed "invite" string must restore null.

One edge I checked is opaque URIs such as a mailto link. There getPathSegments() returns an empty list and getPath() returns null, so both branches fall out to null, as they did before. The size checks also come before any get(size - 2), so a path with a single segment cannot index out of range.

@@ -1,7 +1,8 @@
 /*
  * Hosts the UI and reads invite links and notification routes from the intents that start or reach
  * the activity. On a fresh launch, onCreate takes the invite code from the intent and forwards the
- * route extra. After recreation, it restores the invite from the saved "invite" key instead, which
+ * route extra. A link whose code is missing, misplaced or malformed counts as no invite at all.
+ * After recreation, it restores the invite from the saved "invite" key instead, which
  * onSaveInstanceState writes. onNewIntent repeats both steps for intents delivered to the running
  * activity. Window styling is chosen by API level and applied before super.onCreate.
  */
@@ -48,6 +49,7 @@
 
 import app.ledger.oa;
 
+import java.util.List;
 import java.util.Locale;
 
 import r2.i1_2;
@@ -56,28 +58,82 @@
     private static final MainActivityCompanion Companion = new MainActivityCompanion();
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Scheme and host of the custom invite link, ixlaza://join/CODE. */
+    private static final String INVITE_SCHEME = "ixlaza";
+    private static final String INVITE_HOST = "join";
+    /** Path segment that directly precedes the code in a ".../j/CODE" link. */
+    private static final String INVITE_PATH_SEGMENT = "j";
+    /** Upper bound on accepted invite codes; anything longer is treated as a malformed link. */
+    private static final int MAX_INVITE_CODE_LENGTH = 64;
+
     /**
      * Current invite code, or null. It is set from the intent or saved state in onCreate, replaced
-     * by onNewIntent when a new intent carries one, and saved under "invite".
+     * by onNewIntent when a new intent carries a well-formed one, and saved under "invite". Values
+     * from links and saved state pass the same check, so it never holds a malformed code.
      */
     public final l1_2 inviteCode = t_2.z(null);
 
-    /** Reads an invite code from ixlaza://join/CODE or a ".../j/CODE" link. */
+    /**
+     * Reads an invite code from ixlaza://join/CODE or a ".../j/CODE" link. Returns null when the
+     * intent carries no such link, and also when the link is malformed: when the code is not the
+     * segment right after "j", when the custom link does not have exactly one path segment, or when
+     * the code is empty, too long or holds anything but ASCII letters, digits, '-' or '_'.
+     */
     public static String getInviteCode(Intent intent) {
         Uri data = intent != null ? intent.getData() : null;
         if (data == null) {
             return null;
         }
-        String lastPathSegment = j_2.a(data.getScheme(), "ixlaza") && j_2.a(data.getHost(), "join") ? data.getLastPathSegment() : null;
-        if (lastPathSegment == null) {
-            String path = data.getPath();
-            lastPathSegment = (path == null || !qb.q_2.p(path, "/j/", false)) ? null : data.getLastPathSegment();
-        }
-        if (lastPathSegment != null) {
-            Locale locale = Locale.ROOT;
-            return lastPathSegment.toUpperCase(locale);
-        }
-        return null;
+        String segment = extractInviteSegment(data);
+        if (segment == null) {
+            return null;
+        }
+        return normalizeInviteCode(segment);
+    }
+
+    /**
+     * Returns the path segment that should hold the code, or null when the URI is not an invite
+     * link or is one with the wrong shape.
+     */
+    private static String extractInviteSegment(Uri data) {
+        List<String> segments = data.getPathSegments();
+        // ixlaza://join/CODE has exactly one segment. Other custom links fall through to the
+        // ".../j/CODE" check below, as they did before.
+        if (j_2.a(data.getScheme(), INVITE_SCHEME) && j_2.a(data.getHost(), INVITE_HOST) && segments.size() == 1) {
+            return segments.get(0);
+        }
+        String path = data.getPath();
+        if (path == null || !qb.q_2.p(path, "/j/", false)) {
+            return null;
+        }
+        // The code must directly follow the "j" segment, so ".../j/" or ".../j/CODE/extra" is
+        // malformed rather than an invite for "J" or "EXTRA".
+        int size = segments.size();
+        if (size < 2 || !INVITE_PATH_SEGMENT.equals(segments.get(size - 2))) {
+            return null;
+        }
+        return segments.get(size - 1);
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the candidate. Returns null when what remains is
+     * empty, longer than MAX_INVITE_CODE_LENGTH or holds a character other than an ASCII letter,
+     * digit, '-' or '_'.
+     */
+    private static String normalizeInviteCode(String candidate) {
+        String code = candidate.trim();
+        if (code.isEmpty() || code.length() > MAX_INVITE_CODE_LENGTH) {
+            return null;
+        }
+        for (int index = 0; index < code.length(); index++) {
+            char ch = code.charAt(index);
+            boolean allowed = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '-' || ch == '_';
+            if (!allowed) {
+                return null;
+            }
+        }
+        Locale locale = Locale.ROOT;
+        return code.toUpperCase(locale);
     }
 
     /**
@@ -161,6 +217,11 @@
             } else {
                 string = null;
             }
+            // The restored value passes the same check as a link, so saved state cannot bring back
+            // a malformed code; a null stays null.
+            if (string != null) {
+                string = normalizeInviteCode(string);
+            }
         } else if (i != 0) {
             string = getInviteCode(getIntent());
         } else {
@@ -205,8 +266,8 @@
         j_2.e(intent, "intent");
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent. The invite is overwritten only
-        // when the new intent carries one, so an intent without a code keeps a pending one; the
-        // route is checked on every new intent.
+        // when the new intent carries a well-formed one, so an intent without a code, or with a
+        // malformed invite link, keeps a pending one; the route is checked on every new intent.
         setIntent(intent);
         String inviteCode = getInviteCode(intent);
         if (inviteCode != null) {
